When the last page of goods is already on screen, pulling up still shows the load-more footer and spinner, and only then does the list notice there is nothing left. The list should stop offering load-more once every page has arrived, and offer it again when a new sort, search or refresh brings back a list with further pages.

Today the only paging test sits inside onLoadMore. It compares currentInfo.total with current_page times per_page, and when nothing is left it just calls loadMoreComplete in the else branch. Load-more itself stays enabled the whole time. So each pull at the bottom of a finished list still brings up the loading footer, which then vanishes with no new goods. The same happens right after a reply that already holds everything, such as a search giving three goods on a single page.

The reply handler in onSuccess is the place that learns where paging stands, because every load passes through it and it already stores currentInfo. I want it to switch load-more on or off there with XRecyclerView's setLoadingMoreEnabled, using the same test onLoadMore applies. I move that test into one small helper taking an Info, so onSuccess and onLoadMore cannot drift apart. The helper also takes over the null check, because currentInfo is null until the first reply. I keep the else branch with loadMoreComplete as a fallback, in case a pull slips in before the state changes. Checking only inside onLoadMore, as now, cannot work, because by the time it runs the footer is already showing.

Examples: with total 25, per_page 10 and current_page 2, the test gives 25 > 20. Load-more stays on, and the next pull asks for page 3. When page 3 arrives, 25 > 30 fails, so load-more turns off and pulling up shows nothing. A reply with total 0 on page 1 at 10 per page gives 0 > 10, which fails, so load-more is off and the empty view shows. Sort changes, searches and pull-to-refresh all replace the list, and their reply turns load-more back on whenever total exceeds one page. Pull-to-refresh itself is a separate gesture and stays available either way.

A test should check three cases. After the last page arrives, load-more is off. A later search whose reply spans several pages turns it back on. Before any reply, load-more is still offered, since setLoadingMoreEnabled is only called once a reply arrives.

@@ -49,6 +49,9 @@
         @Override
         public void onSuccess(String toast, int type, ShopGoodsGoodsListGet.Info info) throws Exception {
             currentInfo = info;
+            // Once the last page is in, pulling up shows no loading footer; a replaced list with
+            // further pages turns it back on.
+            recyclerView.setLoadingMoreEnabled(hasNextPage(info));
             onScreenCallBack.handler(context);
             // Type 1 is a further page; any other load replaces the list.
             if (type == 1) {
@@ -112,9 +115,7 @@
 
             @Override
             public void onLoadMore() {
-                // For example, total 25 on page 2 at 10 per page gives 25 > 20, so page 3 is
-                // requested. On page 3, 25 > 30 fails and loading just stops.
-                if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
+                if (hasNextPage(currentInfo)) {
                     shopGoodsGoodsListGet.pagenum = currentInfo.current_page + 1;
                     // Type 1 makes onSuccess append this page instead of replacing the list.
                     shopGoodsGoodsListGet.execute(context, false, 1);
@@ -129,6 +130,14 @@
     }
 
     /**
+     * Whether the reply leaves goods for another page. For example, total 25 on page 2 at 10 per
+     * page gives 25 > 20, so page 3 exists. On page 3, 25 > 30 fails.
+     */
+    private boolean hasNextPage(ShopGoodsGoodsListGet.Info info) {
+        return info != null && info.total > info.current_page * info.per_page;
+    }
+
+    /**
      * Missing extras become empty strings, so the post never carries null filters.
      */
     private String extra(String name) {
